The login password reissue screen restarts from the beginning whenever its activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. Today the saved state is ignored. The WebView always loads the start page again, or the URL passed in the browser params, so a user halfway through the reissue steps loses their progress and has to begin again. When the activity comes back, the WebView should return to the page and history the user was on. A genuinely fresh start should still open the same page it opens today.

The screen decides what to show at the end of `onCreate`. If the intent carries `SessionParams` with a "url" entry, it calls `loadPageWithCookies` with that URL. Otherwise it loads `buildReissueUrl()`, which is `getBaseUrl()` followed by "?CMD=START&CID=S_LOG_PASS_REISSUE_FOR_NORMAL_LOGIN". The `savedInstanceState` argument only goes to `super.onCreate` and plays no part in that choice. Nothing in the class calls `saveState` on the WebView either. When Android destroys and recreates the activity, the new WebView starts empty and is pointed back at the start of the flow.

Take a user who opened the screen without params and moved one or two pages into the reissue steps, then rotated the device. The recreated activity loads the base URL plus "?CMD=START&CID=S_LOG_PASS_REISSUE_FOR_NORMAL_LOGIN", and the earlier pages are gone. When params were passed, the user lands back on the params' "url" page instead, which is just as wrong. That is the gap to close.

The platform already has what is needed. `WebView.saveState` writes the back/forward list into a Bundle, and `WebView.restoreState` reads it back. `restoreState` returns null when the bundle holds no WebView state. I will override `onSaveInstanceState` to call `super` and then save the WebView into `outState`. In `onCreate`, before the existing branch, I will try to restore. Only when that fails does the current loading logic run, unchanged. That keeps every fresh-start case exactly as it is: the same URLs go through `loadPageWithCookies` in the same order of preference.

I considered just persisting the current URL in the bundle and passing it to `loadPageWithCookies` on recreation. That would rebuild only a single page. The WebView's back history would be lost, and I would need a new bundle key the WebView already manages for me. Letting the WebView save and restore itself is simpler. I also considered handling configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this file, and it would not cover the process being killed in the background, which `onSaveInstanceState` does cover.

I will put the restore attempt in a small private helper. It returns false for a null bundle, so a fresh start needs no special case. Otherwise it returns whether `restoreState` produced a history list. In `onCreate` I call it right after the settings and `WebViewCompat.configureWebView` are applied. The WebView is configured with JavaScript enabled, zoom off and no cache before any page comes back, just as on a fresh load. If the helper reports success, `onCreate` returns early. That is safe because the load branch is the last thing in the method. `loginFlag` needs no saving of its own, since it is recomputed from the intent, which survives recreation.

There are a few edge cases. A bundle can exist without WebView state, for instance when the activity was torn down before anything was saved. `restoreState` then returns null and the normal load runs, so the user at worst sees today's behaviour. The cache mode is `LOAD_NO_CACHE`, so the restored current entry is fetched from the network again rather than shown from cache. The restored page does not go through `loadPageWithCookies`. The session cookies should still be in the cookie manager from the first load, but whether a restored page keeps its session after process death is probably decided by the server and still has to be checked. In `onSaveInstanceState` I check `webView` for null. `onDestroy` nulls the field, and saving should never be able to crash on a torn-down view.

The class header comment currently says the screen always loads the "url" entry or the start page. I will amend it to describe the restore path and the saving of state. No caller sees any difference. The factory still builds an intent for this class the same way, and the intent extras are read as before.

A test should cover three cases. First, a fresh launch with no bundle and no params loads `buildReissueUrl()`. Second, a fresh launch with params containing "url" loads that URL. Third, after `onSaveInstanceState` and recreation with the resulting bundle, the WebView history matches what it was and `loadPageWithCookies` is not called. A further case should pass a non-null bundle holding no WebView state and confirm that the start page is still loaded.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView for reissuing the login password. onCreate reads optional SessionParams from the
  * Intent and takes their secure flag, which shouldOpenInApp returns. It then configures the
- * WebView with zoom and caching off and JavaScript on. It loads the params' "url" entry or, if
- * there is none, the reissue start page built from the base URL. A native callback reporting code
+ * WebView with zoom and caching off and JavaScript on. When the activity is recreated with saved
+ * WebView state it restores that history; otherwise it loads the params' "url" entry or, if
+ * there is none, the reissue start page built from the base URL. The WebView history is saved in
+ * onSaveInstanceState so the reissue flow survives recreation. A native callback reporting code
  * "0000" with action "transPage" passes its URI to handleNextId, and onDestroy tears the WebView
  * down.
  */
@@ -47,6 +49,23 @@
         filePath += "?CMD=START&CID=S_LOG_PASS_REISSUE_FOR_NORMAL_LOGIN";
 
         return filePath;
+    }
+
+    /**
+     * Restore WebView history saved before the activity was recreated.
+     *
+     * @param savedInstanceState Bundle
+     * @return boolean
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+
+        // Nothing to restore on a fresh start.
+        if (null == savedInstanceState) {
+            return false;
+        }
+
+        // restoreState returns null when the bundle holds no WebView state.
+        return null != webView.restoreState(savedInstanceState);
     }
 
     @Override
@@ -119,12 +138,26 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         WebViewCompat.configureWebView(webView, Build.VERSION_CODES.KITKAT);
 
+        // Resume the reissue flow where it was left when the activity is recreated
+        if (restoreWebView(savedInstanceState)) {
+            return;
+        }
+
         // Without browser params, fall back to the reissue page
         if (null != sessionParams && null != sessionParams.getParams().get("url")) {
             // The "url" key looked up here is the same string as URL_KEY.
             super.loadPageWithCookies(webView, (String) sessionParams.getParams().get("url"));
         } else {
             super.loadPageWithCookies(webView, buildReissueUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history so the reissue flow survives recreation.
+        if (null != webView) {
+            webView.saveState(outState);
         }
     }
 
